Choosing a coupon in the embedded coupon panel starts a fee calculation, but nothing is tracked while it runs. Tapping a second coupon starts a second request, and whichever answer arrives last reaches the host. Tapping "no coupon" or going back does not stop a pending answer, which can later re-apply a coupon the user abandoned. When a calculation fails, the list still marks the failed coupon even though the host kept its old one. I want one calculation at a time, with later taps ignored until it answers. "No coupon", back and a host-initiated close should drop the pending answer. A failed or dropped choice should show the previous selection again.

Today a tap on a usable coupon in the list does three things immediately. It calls adapter.setChoosed(position), it unmarks the "no coupon" row, and it calls calculateActualFee, which fires Request.doReq. The panel itself records nothing about that request. The host only learns the outcome when onComplete parses a PayCal, puts it into mIntent as "paycal" and calls mCallBack.onViewCallBack(1, intent). onError and a parse failure only toast and call finish.

That leaves three gaps, and they all come from the same missing piece of state. The first is that a second tap on another coupon while the first request is still out starts another request. Both responses then call the callback and finish, so the host ends up with the fee of whichever answer arrives last, not the coupon the user tapped last. CommonUtils.isFastDoubleClick does not protect the list at all, because the item listener never calls it. It only guards the back row and the "no coupon" row, and it is probably a short time window anyway, shorter than a network round trip.

The second gap is that "no coupon" races with a pending calculation. Suppose the panel opened with coupon 0 selected, the user taps coupon 2, and then taps "no coupon" before the answer arrives. Under the present lines, the "no coupon" branch removes "paycal", calls onViewCallBack(1, intent) and slides out. Then onComplete runs, puts a PayCal for coupon 2 back into the same intent and calls onViewCallBack(1, intent) a second time. The host applies coupon 2 although the user explicitly chose none. Going back with the back row has the same effect: the panel closes, the answer still arrives, and the coupon is applied after the user walked away from it.

The third gap is in the failure paths. The comment in onError says the host keeps its earlier coupon and fee state. That is true, but the list does not: it still shows coupon 2 ticked and the "no coupon" row unselected. If the host reopens the panel without calling initIntent again, the user sees a choice that was never applied. I cannot be sure how the host reopens the panel, so it is safest for the panel to correct its own display.

The fix needs three fields. mSelectedPosition holds the position the host last accepted, with -1 meaning "no coupon". mCalculating is true while a request is outstanding. mRequestSeq is a counter that every request captures when it starts. A response only acts if its captured value still equals mRequestSeq. Anything that should drop a pending answer just increments the counter. I prefer this to trying to cancel the HTTP call, because Request.doReq returns nothing I can cancel. A counter also covers every source of staleness the same way: "no coupon", back, setViewInVisable and a fresh initIntent.

I considered disabling the list while calculating, but that touches view state the adapter may redraw. Ignoring taps is simpler. The item listener returns early when mCalculating is true, so the first tap's answer decides what the host gets. calculateActualFee now takes the tapped position, sets mCalculating and takes the next sequence number just before Request.doReq. That way a failure while reading "pay_info" does not leave the flag stuck. It only leaves the same uncaught exception as today.

Both responses first compare sequences and return silently when the request was dropped, then clear mCalculating. onError restores the previous selection before its toast and finish. onComplete records mSelectedPosition = position only after payCal.parse succeeds and "paycal" is in the intent, just before the callback. Its catch branch restores the previous selection the same way onError does. The onError comment gets extended to say the list is put back too, so it stays accurate.

Restoring is a small helper. It calls adapter.setChoosed(mSelectedPosition) and notifyDataSetChanged when an adapter exists, then reuses setNoUseCopuon to tick or untick the "no coupon" row. setNoUseCopuon already maps -1 to selected and anything else to unselected, which is exactly the meaning of mSelectedPosition.

Cancelling is a second helper used by the back row and by setViewInVisable. It bumps mRequestSeq and, only if a calculation was pending, clears the flag and restores the selection. It is kept out of finish() itself because the success paths also call finish(). That would be harmless, but it would blur the rule that only user or host closes cancel. Before initView, setViewInVisable reaches the helper with mCalculating false, so nothing touches the not-yet-bound views, and finish still does nothing there.

The "no coupon" branch drops any pending answer inline. It bumps the counter and clears the flag, but does not restore, because it is about to set its own selection. It sets mSelectedPosition to -1 right before its callback. All of this stays inside the existing try, so an intent that was never set still ends in the printed exception as before.

initIntent seeds mSelectedPosition from selId, clears mCalculating and bumps mRequestSeq. Responses to a request made under a previous intent therefore cannot write "paycal" into the new mIntent or call the host. Callers see no signature change. setCallBack, initView, initIntent, setViewVisble, isVisisble and setViewInVisable keep their names and parameters. The only behaviour a caller notices is that it stops receiving late or duplicate code-1 callbacks, and that the list shows the accepted choice again after a failure or drop.

Take the first example again. The panel opens with coupon 0, coupon 2 is tapped, then "no coupon". With the new fields, the tap sets mCalculating and captures sequence n. "No coupon" moves the counter to n+1, calls back once without "paycal" and closes. When the answer for n arrives, it no longer matches and returns. The host makes exactly one callback, with no coupon. In the second example the panel opens with coupon 0, coupon 2 is tapped and the request errors. Today the list keeps coupon 2 ticked. Afterwards restoreSelection calls setChoosed(0) and the "no coupon" row stays unselected. A tap on coupon 3 while coupon 2 is still pending is now ignored instead of firing a second request.

The class header gets a short sentence describing the one-at-a-time rule and what drops an answer, so the contract sits next to the existing description of the callback.

A test should pin down a few cases. A second coupon tap before the answer produces one request and one callback. "No coupon" followed by a successful answer yields exactly one callback, whose intent has no "paycal". Back or setViewInVisable during a pending request yields no callback and restores the earlier tick. onError and a parse failure both restore the previously accepted position and untick or tick the "no coupon" row accordingly. Calling initIntent again while a request is out means its answer is ignored.

@@ -5,7 +5,9 @@
  * initView to bind views and context, then call initIntent, which needs both. The intent given to
  * initIntent is changed in place (its "paycal" is added or removed) and passed back through the
  * callback. The panel is shown with setViewVisble, and isVisisble reports whether it is currently
- * VISIBLE.
+ * VISIBLE. Only one fee calculation runs at a time: taps on other coupons are ignored until it
+ * answers, and choosing "no coupon", going back, setViewInVisable or a new initIntent drop its
+ * answer. When a calculation fails or is dropped, the list shows the previous choice again.
  */
 package cn.dradaria.paycomponent.activity;
 
@@ -55,6 +57,12 @@
 	private Context mContext;
 	private ViewGroup mthisView;
 	private Intent mIntent;
+	/** Position the host last accepted, -1 for "no coupon"; shown again after a failed or dropped calculation. */
+	private int mSelectedPosition = -1;
+	/** True while a fee calculation has neither answered nor been dropped. */
+	private boolean mCalculating = false;
+	/** Bumped whenever a pending answer must be ignored; each request remembers the value it started with. */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Not null-checked before use, so it must be set before the user picks a coupon or "no
@@ -84,6 +92,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!CommonUtils.isFastDoubleClick()) {
+					cancelPendingCalculation();
 					finish();
 				}
 			}
@@ -104,6 +113,10 @@
 			String systemTime = intent.getStringExtra("systemTime");
 			String userCouponSn = intent.getStringExtra("user_coupon_sn");
 			int selId = getSelId(userCouponSn, mCouponsNoExipreList);
+			mSelectedPosition = selId;
+			mCalculating = false;
+			// Answers to requests made for an earlier intent must not reach the host.
+			mRequestSeq++;
 			PayLog.d("nubiaPay", "systemTime:" + systemTime);
 			adapter = new CouponsAdapter(mContext, systemTime, selId);
 			couponList.setAdapter(adapter);
@@ -112,6 +125,10 @@
 			couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mCalculating) {
+						// One calculation at a time; its answer decides what the host gets.
+						return;
+					}
 					CouponBean.Coupons payCoupon = (CouponBean.Coupons) parent.getItemAtPosition(position);
 					if (payCoupon.getCanUse()) {
 						adapter.setChoosed(position);
@@ -119,7 +136,7 @@
 						// Unlike the activity version, a usable tap always unmarks the "no coupon"
 						// row directly, whatever its position.
 						setNoUseCouponBackgroundUnSelected();
-						calculateActualFee(payCoupon);
+						calculateActualFee(payCoupon, position);
 					}
 				}
 			});
@@ -142,6 +159,26 @@
 
 	private void setNoUseCouponBackgroundSelect() {
 		iv_no_use_coupon_back.setImageResource(R.drawable.selected);
+	}
+
+	/**
+	 * Drops the answer of a running fee calculation, if any, and shows the last accepted choice
+	 * again, since the tapped coupon was never applied.
+	 */
+	private void cancelPendingCalculation() {
+		mRequestSeq++;
+		if (mCalculating) {
+			mCalculating = false;
+			restoreSelection();
+		}
+	}
+
+	private void restoreSelection() {
+		if (adapter != null) {
+			adapter.setChoosed(mSelectedPosition);
+			adapter.notifyDataSetChanged();
+		}
+		setNoUseCopuon(mSelectedPosition);
 	}
 
 	@Override
@@ -152,6 +189,9 @@
 			// adapter or received an intent.
 			try {
 				if (!CommonUtils.isFastDoubleClick()) {
+					// "No coupon" wins over a coupon whose fee is still being calculated.
+					mRequestSeq++;
+					mCalculating = false;
 					setNoUseCouponBackgroundSelect();
 					adapter.setChoosed(-1);
 					adapter.notifyDataSetChanged();
@@ -161,6 +201,7 @@
 					}
 					// Same code 1 as the coupon path; the host tells them apart by whether
 					// "paycal" is present.
+					mSelectedPosition = -1;
 					mCallBack.onViewCallBack(1, intent);
 					finish();
 				}
@@ -182,6 +223,7 @@
 	}
 
 	public void setViewInVisable() {
+		cancelPendingCalculation();
 		finish();
 	}
 
@@ -267,7 +309,7 @@
 	/**
 	 * Same request as CouponsActivity, but "pay_info" comes from the intent passed to initIntent.
 	 */
-	private void calculateActualFee(CouponBean.Coupons payCoupon) {
+	private void calculateActualFee(CouponBean.Coupons payCoupon, final int position) {
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>) mIntent.getSerializableExtra("pay_info");
@@ -275,29 +317,45 @@
 		reqMap.put("uid", map.get("uid"));
 		reqMap.put("amount", map.get("amount"));
 		reqMap.put("user_coupon_sn", payCoupon.getUserCouponSn());
+		mCalculating = true;
+		final int requestSeq = ++mRequestSeq;
 		Request.doReq(reqMap, Urls.getCalculateActualFeeUrl(), new ReqCallback() {
 			@Override
 			public void onError(int errCode, String msg) {
+				if (requestSeq != mRequestSeq) {
+					// Dropped by "no coupon", going back, setViewInVisable or a new intent.
+					return;
+				}
+				mCalculating = false;
 				// Closes without calling the callback, so the host keeps its earlier coupon and
-				// fee state.
+				// fee state, and the list shows that earlier choice again.
 				PayLog.d(TAG, "errCode:" + errCode + ";msg" + msg);
+				restoreSelection();
 				XToast.showToast(R.string.choose_coupon_fail,Toast.LENGTH_LONG);
 				finish();
 			}
 
 			@Override
 			public void onComplete(int reqCode, JSONObject data) {
+				if (requestSeq != mRequestSeq) {
+					// Dropped by "no coupon", going back, setViewInVisable or a new intent.
+					return;
+				}
+				mCalculating = false;
 				PayLog.d(TAG, "data:" + data);
 				Intent intent = mIntent;
 				PayCal payCal = new PayCal();
 				try {
 					payCal.parse(data);
 					intent.putExtra("paycal", payCal);
+					mSelectedPosition = position;
 					mCallBack.onViewCallBack(1, intent);
 					finish();
 				} catch (Exception e) {
-					// A parse failure also skips the callback, leaving the host's state as it was.
+					// A parse failure also skips the callback, leaving the host's state as it was,
+					// and the list shows the earlier choice again.
 					e.printStackTrace();
+					restoreSelection();
 					XToast.showToast(R.string.choose_coupon_fail,Toast.LENGTH_LONG);
 					finish();
 				}
